An SOS request hands out its radius, counts and send time only as raw text, so every screen must convert them itself, and one blank or malformed value from the server can throw in the middle of a list. Screens also spell out for themselves which statuses count as open and how the two address parts join. Let the request itself supply these readings: numeric radius and counts, send time in milliseconds, open or not, the joined address, and the number of responses. Unusable numbers should yield a value the caller chooses. Existing accessors must keep returning exactly what they do now.

The class is a plain carrier. Its header comment says that every field apart from latlngs is a String held exactly as given and that nothing parses values, and the comment above notification_radius pushes the consequence onto callers: they parse radius and count themselves and must cope with null. That is a rule for each caller to remember, not something the class helps with.

The cost shows in how the program uses it. The help record adapter parses getSend_time as a long and multiplies by 1000 before showing a date, and it concatenates getAddress_info and getAdditional_info for the address line. The received task adapter compares getStatus with "new" and "responsed". Each of these is knowledge about the request that lives in a view.

Take a request whose send_time is "1420070400". Today getSend_time returns that text, and a caller that parses and multiplies gets 1420070400000. With parseSend_timeMillis(0L), toWholeNumber returns 1420070400, which is not negative, so the result is the same 1420070400000. For good data a screen can move over without its output changing.

Now take a send_time of "". The getter hands back the empty string, and Long.parseLong on it throws NumberFormatException in whatever code is drawing the row. Under the new method the exception is caught in toWholeNumber, -1 comes back, and the caller receives its own fallback. The text "null", which Android's JSON classes give for a JSON null read as a string, takes the same path.

One tempting alternative is to change the field types to numbers. That would break the setters, which the screens call with strings straight from the JSON, and it would lose the original text when it cannot be read. I keep the strings as the only stored state and derive the readings on each call, so a later setter call can never leave a stale number behind. The parsing is cheap enough not to store its result.

Another option is to reject bad text in the setters. That changes what existing callers experience: a request that loads today would start failing while a list is being built. Reading is the right moment to decide, because only the reader knows whether a missing radius should mean zero, a default or a hidden label. Hence the fallback argument rather than a fixed sentinel.

The whole number readings share one private helper that takes an upper bound. For the two counts the bound is Integer.MAX_VALUE, so the cast to int cannot wrap: a people_count of "3000000000" gives the fallback, not a negative number. For send_time the bound is Long.MAX_VALUE / 1000, so the multiplication cannot overflow. The helper also trims, so " 5 " reads as 5.

Inside parseSend_timeMillis I do not pass the caller's fallback to the helper, because it is already in milliseconds and would be multiplied by 1000. I pass -1 instead, which is safe as a marker since the helper refuses negative text, and return the fallback untouched when it appears. This is the easiest thing to get wrong here, so it deserves its own test.

The radius is different. Nothing in these lines says it is always whole, so I read it as a double, which takes "500" and "1.5" alike. Double.parseDouble also accepts "NaN" and "Infinity", and neither is a usable radius, so the range check lets through only values from zero to Double.MAX_VALUE. The unit is not stated either, and the method comment says so instead of guessing.

For the status I expose the two values as constants and add hasOpenStatus. The match stays exact, with no trimming or case folding, so it agrees with the comparison the received task adapter already makes. Putting the constant on the left of equals means a request with no status is simply not open, where calling equals on the null status would throw. The spelling "responsed" stays, because it is the value that arrives in the data.

joinAddress returns address_info followed directly by additional_info, with no separator, since that is what the record list shows today. The one difference is a null part: plain concatenation prints the word null, while the method leaves that part out, and a request with neither part gives an empty string. An inserted space would look nicer in some cases but would alter the displayed text once screens adopt the method, so I leave it out.

countResponses gives the size of lt, or 0 when no list is set, which is the state the empty constructor leaves. I leave server_time as text. It probably uses the same unit as send_time, but nothing here establishes that, and a conversion wrong by a factor of a thousand is worse than none.

On naming, I avoid the get and is prefixes. The screens fill the object from JSON by hand, but a mapper that walks bean getters would treat new ones as extra properties, and the plain verbs rule that out. A further point is serialization: the class is Serializable and its first members include no explicit serialVersionUID, so new public members change the computed one. That is harmless for passing a request between screens of one build; whether any instance is saved across an upgrade still has to be checked.

Both comments that claim nothing parses these strings become false and need rewording, and the empty constructor's comment can say what the new readings give for an unfilled object. Tests should pin the good and empty send_time cases above, a fallback that comes back unmultiplied, an oversized count, "NaN" and "-1" as radius, each open status plus an unknown and a null one, and an address with either part absent. They should also check that the plain getters still return the original text after each reading.

@@ -1,9 +1,11 @@
 /*
  * Carries one SOS request: who sent it, notification settings, times, location, contact and extra
  * text, status, and the list of bodyguard responses in lt. Apart from latlngs, which is an AMap
- * LatLng, every field is a String held exactly as given; nothing parses, validates or copies
- * values. The object can be built with all eighteen values in declaration order, or built empty
- * and filled by setters. The nested lists form a tree from request to responses to tips.
+ * LatLng, every field is a String held exactly as given; nothing validates or copies values on the
+ * way in. The parse methods, hasOpenStatus, joinAddress and countResponses work from the stored
+ * values on each call and never change them. The object can be built with all eighteen values in
+ * declaration order, or built empty and filled by setters. The nested lists form a tree from
+ * request to responses to tips.
  */
 package com.mimetec.org.cn.bean;
 
@@ -13,14 +15,22 @@
 import java.util.List;
 
 public class SOSRequest implements Serializable{
+    /**
+     * The two status values under which a request counts as open; see hasOpenStatus. The spelling
+     * is that of the data and must not be corrected here.
+     */
+    public static final String STATUS_NEW = "new";
+    public static final String STATUS_RESPONSED = "responsed";
+
     private String id;
     private String user_id;
     private String user_name;
     private String user_phone_number;
     private String user_qn_key;
     /**
-     * Radius and count are strings, so callers parse them into numbers themselves and must handle
-     * null, which the no-arg constructor leaves.
+     * Radius and count are strings and may be null, which the no-arg constructor leaves. The
+     * getters return them untouched; parseNotification_radius and parseNotification_count read
+     * them as numbers and take the value to use when the text is no usable number.
      */
     private String notification_radius ;
     private String notification_count;
@@ -83,12 +93,37 @@
 public void setNotification_radius(String notification_radius) {
 	this.notification_radius = notification_radius;
 }
+/**
+ * Reads notification_radius as a number, in whatever unit it was given. Text that is missing,
+ * unreadable, negative or not finite gives fallback.
+ */
+public double parseNotification_radius(double fallback) {
+	if (notification_radius == null) {
+		return fallback;
+	}
+	try {
+		double radius = Double.parseDouble(notification_radius);
+		if (radius >= 0 && radius <= Double.MAX_VALUE) {
+			return radius;
+		}
+		return fallback;
+	} catch (NumberFormatException e) {
+		return fallback;
+	}
+}
 public String getNotification_count() {
 	return notification_count;
 }
 public void setNotification_count(String notification_count) {
 	this.notification_count = notification_count;
 }
+/**
+ * Reads notification_count as a number. Text that is missing, unreadable, negative or too large
+ * for an int gives fallback.
+ */
+public int parseNotification_count(int fallback) {
+	return (int) toWholeNumber(notification_count, Integer.MAX_VALUE, fallback);
+}
 public String getSos_user_service_id() {
 	return sos_user_service_id;
 }
@@ -101,6 +136,18 @@
 public void setSend_time(String send_time) {
 	this.send_time = send_time;
 }
+/**
+ * Reads send_time, which is in seconds, and returns it in milliseconds as java.util.Date expects.
+ * The fallback is in milliseconds too and is returned as passed when send_time is missing,
+ * unreadable, negative or too large to convert.
+ */
+public long parseSend_timeMillis(long fallback) {
+	long seconds = toWholeNumber(send_time, Long.MAX_VALUE / 1000, -1);
+	if (seconds < 0) {
+		return fallback;
+	}
+	return seconds * 1000;
+}
 public String getServer_time() {
 	return server_time;
 }
@@ -137,23 +184,53 @@
 public void setAdditional_info(String additional_info) {
 	this.additional_info = additional_info;
 }
+/**
+ * Returns address_info followed directly by additional_info, with no separator. A part that is
+ * null is left out, so the result is never null.
+ */
+public String joinAddress() {
+	String address = address_info == null ? "" : address_info;
+	if (additional_info == null) {
+		return address;
+	}
+	return address + additional_info;
+}
 public String getStatus() {
 	return status;
 }
 public void setStatus(String status) {
 	this.status = status;
 }
+/**
+ * True while the status is exactly STATUS_NEW or STATUS_RESPONSED. Any other status, or none,
+ * means the request is not open.
+ */
+public boolean hasOpenStatus() {
+	return STATUS_NEW.equals(status) || STATUS_RESPONSED.equals(status);
+}
 public String getPeople_count() {
 	return people_count;
 }
 public void setPeople_count(String people_count) {
 	this.people_count = people_count;
 }
+/**
+ * Reads people_count as a number, under the same rules as parseNotification_count.
+ */
+public int parsePeople_count(int fallback) {
+	return (int) toWholeNumber(people_count, Integer.MAX_VALUE, fallback);
+}
 public List<SOSBodyguardResponse> getLt() {
 	return lt;
 }
 public void setLt(List<SOSBodyguardResponse> lt) {
 	this.lt = lt;
+}
+/**
+ * Number of responses held in lt, or 0 when no list has been set.
+ */
+public int countResponses() {
+	return lt == null ? 0 : lt.size();
 }
 /**
  * Parameters follow the field declaration order, so latlngs sits between latlng and phone_number;
@@ -187,10 +264,30 @@
 	this.lt = lt;
 }
 /**
- * Leaves lt and every other field null, so getLt must be null-checked before iteration.
+ * Leaves lt and every other field null, so getLt must be null-checked before iteration. Until the
+ * setters are called the parse methods return their fallback, hasOpenStatus is false, joinAddress
+ * is empty and countResponses is 0.
  */
 public SOSRequest() {
 	super();
 }
-
-}
+/**
+ * Parses text as a whole number from 0 to max, ignoring surrounding blanks. Anything else,
+ * including null, gives fallback, which is not itself checked against max.
+ */
+private static long toWholeNumber(String text, long max, long fallback) {
+	if (text == null) {
+		return fallback;
+	}
+	try {
+		long value = Long.parseLong(text.trim());
+		if (value < 0 || value > max) {
+			return fallback;
+		}
+		return value;
+	} catch (NumberFormatException e) {
+		return fallback;
+	}
+}
+
+}
